The device snapshot used for analytics records manufacturer and model, but nothing that tells apart devices sold under the same manufacturer with the same model name. Phones can ship under a sub-brand of their maker, and one marketing model can exist as several hardware variants. Right now all of these look identical in the collected device data. The snapshot should also carry the consumer brand and the device's hardware code name. Both should be readable from the properties callers receive and should appear in the debug text of the properties. Nothing that is collected today should change.

Today `init` fills the shared snapshot once. `appId` comes from the package name. `deviceId`, `deviceManufacturer`, `deviceModel` and the screen metrics come from `DeviceInformationProvider`. `appVersion` comes from the package manager, and `deviceOS` is read directly from `Build.VERSION.RELEASE`. `getProperties` copies these fields one by one into a new object, and `toString` lists them. For device identity, the only fields are manufacturer and model. A sub-brand and its parent report the same manufacturer, and one model name can cover several hardware variants. Analytics built on this data cannot separate them, even though the platform exposes the values that would.

The values are `Build.BRAND` and `Build.DEVICE`. The file already imports `android.os.Build` and already reads `Build.VERSION.RELEASE` directly in `init`, so reading two more static build values there follows the same pattern. I do not route them through `DeviceInformationProvider`. That class lives in another module, and extending it would widen the change beyond this class for no gain. These are plain constants with nothing to compute. I call the second field `deviceCodeName` rather than `device`, because a bare `device` next to `deviceId` and `deviceModel` would be confusing, and the Android name for this value is the device or industrial design name.

I considered capturing the numeric app version code or the OS API level instead. Both change over time: the first when the app updates, the second when the OS updates. The SQL DAO restores old events by taking a fresh copy from `getProperties` and overwriting only `appVersion` and `deviceOS` with the stored values. A restored event would then pair an old version name with the current version code, which is inconsistent data. Brand and code name are fixed for a given device build, so a restored event taking the current values is correct, just as it already does for manufacturer and model. This is also why I add no setters for the new fields. Nothing needs to override them per event.

The work touches four things. The class gains two private fields. `init` assigns them inside the existing `INSTANCE == null` block, so the first snapshot still wins and later calls leave it alone. `getProperties` copies both fields, because leaving them out would hand callers copies with null in those fields. Two public getters go next to `getDeviceModel`, and `toString` names both fields between `deviceModel` and `deviceOS`. `toString` is debug text, so extending it is safe. All existing getters, setters and the `IllegalStateException` text stay exactly as they are, so `AnalyticsController` and the DAO compile and behave as before.

An example shows the difference. Take a device whose provider reports manufacturer "Acme" and model "X1", while the build info has `Build.BRAND` "acmelite" and `Build.DEVICE` "x1lte". Under the current code, `toString` on a copy reads "... deviceManufacturer=Acme, deviceModel=X1, deviceOS=..." and a sibling unit branded "acme" with code name "x1" yields the same text. After the change the first device reads "... deviceModel=X1, deviceBrand=acmelite, deviceCodeName=x1lte, deviceOS=...". The sibling shows "deviceBrand=acme, deviceCodeName=x1", so the two are now distinguishable.

There are a few edge cases. On emulators and some custom builds these constants can be "unknown" or "generic". That is still a non-null string and is passed through unchanged. The fields are only null on a `DeviceProperties` built by the private constructor and never filled, which only happens inside this class. The SQL DAO persists particular columns, and I leave it as is. If `AnalyticsEvent` is serialized from its fields, the payload probably gains two extra keys. Whether the receiving side tolerates additional keys still has to be checked before release, but nothing existing is renamed or dropped.

A test should check several things after calling `init`. `getProperties().getDeviceBrand()` should equal `Build.BRAND`, and `getDeviceCodeName()` should equal `Build.DEVICE`. Two successive copies should carry the same values. Calling `setDeviceOS` or `setAppVersion` on one copy should leave brand and code name untouched on later copies. A second `init` with a different context should not change them. A check on `toString` should confirm that both new names appear and that the existing entries keep their order.

I also reread the class header comment. It says the snapshot is filled from `DeviceInformationProvider`, the Android build info and the package manager, and that stays true. I add a short comment in `init` saying where brand and code name come from and why they are kept. The getters get brief javadoc explaining how they differ from manufacturer and model, since the distinction is easy to blur.

@@ -28,6 +28,8 @@
 	private String deviceId;
 	private String deviceManufacturer;
 	private String deviceModel;
+	private String deviceBrand;
+	private String deviceCodeName;
 	private String deviceOS;
 	private String appVersion;
 	private float screenDensity;
@@ -63,7 +65,8 @@
 	public String toString() {
 		return "DeviceProperties [deviceId=" + deviceId
 				+ ", deviceManufacturer=" + deviceManufacturer
-				+ ", deviceModel=" + deviceModel + ", deviceOS=" + deviceOS
+				+ ", deviceModel=" + deviceModel + ", deviceBrand=" + deviceBrand
+				+ ", deviceCodeName=" + deviceCodeName + ", deviceOS=" + deviceOS
 				+ ", appVersion=" + appVersion + ", appId=" + appId
 				+ ", screenDensity=" + screenDensity + ", screenHeight="
 				+ screenHeight + ", screenWidth=" + screenWidth + "]";
@@ -85,6 +88,10 @@
 			INSTANCE.deviceManufacturer = deviceInfoProvider
 					.getDeviceManufacturer();
 			INSTANCE.deviceModel = deviceInfoProvider.getDeviceModel();
+			// Brand and device code name come straight from the Android build info; they tell
+			// apart devices that share a manufacturer and a marketing model name.
+			INSTANCE.deviceBrand = Build.BRAND;
+			INSTANCE.deviceCodeName = Build.DEVICE;
 			// The OS version comes straight from the Android release string.
 			INSTANCE.deviceOS = Build.VERSION.RELEASE;
 			INSTANCE.appVersion = provideApplicationVersion(context);
@@ -110,6 +117,8 @@
 		deviceProps.deviceId = INSTANCE.deviceId;
 		deviceProps.deviceManufacturer = INSTANCE.deviceManufacturer;
 		deviceProps.deviceModel = INSTANCE.deviceModel;
+		deviceProps.deviceBrand = INSTANCE.deviceBrand;
+		deviceProps.deviceCodeName = INSTANCE.deviceCodeName;
 		deviceProps.deviceOS = INSTANCE.deviceOS;
 		deviceProps.appVersion = INSTANCE.appVersion;
 		deviceProps.screenDensity = INSTANCE.screenDensity;
@@ -142,6 +151,20 @@
 		return deviceModel;
 	}
 
+	/**
+	 * Consumer brand the device is sold under, which may differ from its manufacturer.
+	 */
+	public String getDeviceBrand() {
+		return deviceBrand;
+	}
+
+	/**
+	 * Hardware code name of the device, which separates variants sharing one model name.
+	 */
+	public String getDeviceCodeName() {
+		return deviceCodeName;
+	}
+
 	public String getDeviceOS() {
 		return deviceOS;
 	}
